The syntax check for doubles says yes to some text that is not a number. A lone decimal point in front of a special name, as in ".NaN" or ".Infinity", passes, and so does an exponent whose digits are missing but which ends in a type suffix, as in "1ef", "1e+d" or "0x1pf". Double.parseDouble refuses all of these, so the check gives a wrong answer to anyone relying on it and sends bad text on to the parser. isValidDouble should return false for them. Text that is really valid must still pass, and parseDoubleOrNull must keep giving null for bad input.

isValidDouble is supposed to answer whether Double.parseDouble would take a text, and parseDoubleOrNull uses that answer to decide whether to parse at all. I find two spots where it says yes too easily. Both come from the same kind of slip: the scan reaches a state where required digits are missing, and a later test that assumes they were present, or that nothing odd came before, lets the text through.

The first is in the decimal mantissa. When there are no integer digits and the character is a point, the index moves past the point and the fraction loop starts there. If that loop finds nothing either, the code falls into the branch for NaN and Infinity, but by now i stands after the point. The length comparisons and the StringsKt.F call are therefore made from the wrong place, and the point is forgotten. For ".NaN", length is 3 and i is 1, so length == i + 2 holds and str2 becomes "NaN". StringsKt.F probably gives the index of the match, which is 1 and equals i, so i becomes 4 and the method returns true.

The second is in the exponent. The digit loop may run zero times, and nothing afterwards notices. With "1ef", length is 2 and i16 is 2 when the loop starts. The character there is 'f', so the loop stops at once, i16 == length holds, and the suffix test returns true. The exponent of a hexadecimal text goes through the same loop, so "0x1pf" has the same fault, and a sign in between, as in "1e+d", does not help because the index has merely moved on to the suffix.

For the mantissa I remember whether a point was seen and return false when it has no digit on either side. That test sits ahead of the name comparison, so NaN and Infinity are only considered when i has not moved past a point. Under the new lines ".NaN" gets hasPoint true and both digit flags false, and the answer is false straight away. Plain "NaN" has hasPoint false and length 2 with i at 0, so it still reaches the comparison and still passes. An alternative is to look for the names before scanning any digits, but that would run the search for ordinary three and eight character numbers as well, which I see no reason to do.

Once the branch without digits can return early, its other outcome is just as final: either the rest is one of the two names or the text is invalid. So I return that result directly instead of writing -1 or length + 1 into i and decoding it a few lines later. The -1 check after the block then has nothing left to catch, and the remaining i > length test still covers numbers that end with their mantissa, such as "1." or ".5".

For the exponent I note where the digits should begin and return false if the loop leaves the index there. In "1ef" both values are 2, so the result is false. In "2e10d" the digits start at 2 and the loop stops at 4, which is also length, so the final 'd' is accepted as before. Because the test sits right after the shared loop, it covers the e and p forms, signed or not, in one place.

Callers of parseDoubleOrNull should see no difference. Its comment already says that invalid text and a NumberFormatException both give null, so these inputs merely reach null without an exception being thrown on the way. ProcessCpuTimeSource passes it a string field and gets the same value for it. I keep the exception handling as a safety net and say so in the comment, and I bring the description at the top into line with the stricter rules.

A test should pin isValidDouble directly, since parseDoubleOrNull hides the fault. The false cases are ".", ".NaN", "-.Infinity", "1ef", "1e+d", "0x1pf" and "0x1p-d". The true cases next to them are "NaN", "-Infinity", "1.", ".5", "2e10d", "1e+5f" and "0x1p3f". Comparing each answer with whether Double.parseDouble throws would keep the two from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Checks text against Double.parseDouble syntax so that parseDoubleOrNull can return null for bad
- * input. isValidDouble moves one index through the trimmed text: an optional sign, then a hex
- * mantissa with a required p exponent, or a decimal mantissa, NaN or Infinity, then an optional e
- * exponent and one final f or d.
+ * input. isValidDouble moves one index through the trimmed text: an optional sign, then either NaN
+ * or Infinity with nothing after it, or a number. A number is a hex mantissa with a required p
+ * exponent or a decimal mantissa with an optional e exponent, then an optional final f or d. The
+ * mantissa and the exponent each need at least one digit.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
                 i = i15;
             } else {
                 boolean hasFractionDigits;
-                if (str.charAt(i15) == '.') {
+                boolean hasPoint = str.charAt(i15) == '.';
+                if (hasPoint) {
                     i15++;
                     for (i = i15; i <= length && ((str.charAt(i) - '0') & 65535) < 10; i++) {}
                     hasFractionDigits = i15 != i;
@@ -106,10 +108,15 @@
                     hasFractionDigits = false;
                 }
                 if (!hasIntegerDigits && !hasFractionDigits) {
+                    // A point with no digit on either side is never part of a valid text, so "."
+                    // and ".NaN" are both false.
+                    if (hasPoint) {
+                        return false;
+                    }
                     String str2;
-                    // With no digits at all, only three or eight remaining characters are passed
-                    // with "NaN" or "Infinity" to StringsKt.F. A match moves i past the end;
-                    // anything else gives false.
+                    // With no digits and no point, only three or eight remaining characters are
+                    // passed with "NaN" or "Infinity" to StringsKt.F. A match is the whole rest of
+                    // the text, so the result is final either way.
                     if (length == i + 2) {
                         str2 = "NaN";
                     } else if (length == i + 7) {
@@ -117,15 +124,8 @@
                     } else {
                         str2 = null;
                     }
-                    if (str2 == null || StringsKt.F(i, str, str2, false) != i) {
-                        i = -1;
-                    } else {
-                        i = length + 1;
-                    }
+                    return str2 != null && StringsKt.F(i, str, str2, false) == i;
                 }
-            }
-            if (i == -1) {
-                return false;
             }
             if (i > length) {
                 return true;
@@ -147,11 +147,17 @@
                 return false;
             }
         }
+        int exponentStart = i16;
         for (; i16 <= length && ((str.charAt(i16) - '0') & 65535) < 10; i16++) {}
+        // A last f or d cannot stand in for the exponent digits, so "1ef" and "0x1p+d" are false.
+        if (i16 == exponentStart) {
+            return false;
+        }
         if (i16 > length) {
             return true;
         }
-        // After the exponent digits only one last f or d may remain, as in "2e10d".
+        // At least one exponent digit has been read here, so only one last f or d may remain, as
+        // in "2e10d".
         if (i16 == length) {
             int c12 = str.charAt(i16) | ' ';
             return c12 == 'f' || c12 == 'd';
@@ -161,7 +167,8 @@
 
     public static Double parseDoubleOrNull(String str) {
         // Null input throws NullPointerException. Invalid text and any NumberFormatException from
-        // parsing both give null.
+        // parsing both give null. isValidDouble is meant to turn down everything the parser would
+        // refuse, so the catch is only a safety net.
         str.getClass();
         try {
             if (isValidDouble(str)) {
